The screen tests can only perform a vertical drag: the gesture helper always puts the finger at a fixed horizontal position and moves it up or down. Pagers, tab strips and other views that react to a sideways swipe cannot be driven from a test, so those paths go untested or get poked through their internals instead. A horizontal swipe is wanted that behaves just like the drag does (pressed, moved in 100 ms steps, lifted, then left to settle), so a test can flick between pages. Existing drags must send exactly the events they send today.

Today `drag(View view, float... ys)` builds one MotionEvent per height. The first is ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE. They are 100 ms apart from a single down time `t`, and the x coordinate is always the literal 50. Afterwards it idles the main looper for 300 ms so flings and spring-backs can finish. That covers pull-to-refresh and the reply list, both dragged vertically. Nothing in the helper lets the x coordinate change, so a horizontal gesture on a pager or a sliding tab row is out of reach.

I want a second public gesture, `swipe(View view, float... xs)`, mirroring `drag`: the caller gives the widths the finger passes through and the helper holds the height fixed. Rather than copying the loop, both methods fill in the fixed axis and hand both arrays to a private `gesture(view, xs, ys)`. That helper holds the loop and the 300 ms settle that `drag` has now. The action choice (`i == 0` down, `i == length - 1` up, otherwise move) and the timestamps `t + i * 100` move into it unchanged, indexed over the point count.

I considered making `drag` take an axis flag or pairs of coordinates. But `drag(view, 100, 130, 300, 400, 400)` and `drag(replies, 400, 370, 200, 100, 100)` are already in use with plain varargs heights, and both must keep compiling and send the same events. A separate `swipe` with the same varargs shape keeps those calls untouched and reads naturally at the call site. A full two-dimensional path is more than any test needs so far.

For the fixed height of a swipe I do not reuse 50. A tab strip or an indicator row may well be shorter than 50 px, and a touch below a view's bottom edge is one the view may ignore. So `swipe` presses at `view.getHeight() / 2f`, the vertical middle. `drag` keeps x = 50 exactly, filled with `Arrays.fill(xs, 50)`, so its events are identical to today's. That needs `java.util.Arrays`, imported next to `ArrayList`.

Take `drag(view, 100, 130, 300, 400, 400)` as an example. Now it sends DOWN at (50, 100) at t, MOVE at (50, 130) at t+100, MOVE at (50, 300) and MOVE at (50, 400), then UP at (50, 400) at t+400, and idles 300 ms. After the change, `xs` is five 50s and `gesture` produces exactly that sequence. For `swipe(pager, 400, 300, 100)` on a view 80 px high, the new code sends DOWN at (400, 40) at t, MOVE at (300, 40) at t+100 and UP at (100, 40) at t+200, then idles 300 ms.

As for edge cases, if the view has not been laid out its height is 0, so a swipe would run along its top edge. Activities started through `start`, which calls `setup()`, are probably laid out by the time a test swipes, but that still has to be checked for views created outside an activity. A single point still sends only ACTION_DOWN and never lifts the finger, as `drag` does today. I keep that behaviour rather than add a new failure, since no current call passes fewer than two points. Points are passed in pixels relative to the view, as with `drag`, because `dispatchTouchEvent` on the view itself takes its local coordinates.

Nothing else in the helper needs to change. `scrollToEnd` keeps its own 100 ms idle and `idle()` and `waitUntil` are untouched. The comment on `drag` stays true: it is still a vertical drag through the heights `ys`. The new comments say the swipe runs through widths at half the view's height, and that the shared helper presses at the first point and lifts at the last.

A test should pin down that a left swipe on a pager moves it to the next page and a right swipe brings it back. It should also check that the existing pull-to-refresh drag still opens the refresh header, which shows that moving the loop into `gesture` did not change the vertical events.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,10 +118,27 @@
 
 	/** A finger's vertical drag on view through the heights ys, lifted at the last; then the view settles. */
 	public static void drag(View view, float... ys) {
+		float[] xs = new float[ys.length];
+		Arrays.fill(xs, 50);
+		gesture(view, xs, ys);
+	}
+
+	/**
+	 * A finger's horizontal swipe on view through the widths xs, at half the view's height, lifted at the last; then the
+	 * view settles. For pagers and tab strips, which a vertical drag leaves alone.
+	 */
+	public static void swipe(View view, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, view.getHeight() / 2f);
+		gesture(view, xs, ys);
+	}
+
+	/** Pressed at the first point (xs[0], ys[0]), moved through the middle ones 100 ms apart and lifted at the last. */
+	private static void gesture(View view, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, 50, ys[i], 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, xs[i], ys[i], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
